Camera info windows can pop open on their own. After a still image loads, the adapter always reopens that marker's window a moment later, even if the user has closed it in the meantime or has tapped another marker. In the second case the late image closes the window the user chose and shows the old camera instead. A drawable cached for a window that was closed also lingers until that marker is opened again. A loaded image should only refresh a window that is still on screen. Switching markers should discard anything still pending for the previous one.

The adapter works around the static snapshot that the map makes of an info window. On a cache miss, loadImage starts a Picasso fetch into the freshly inflated ImageView. When onSuccess fires, it puts imageView.getDrawable() into imageCache under marker.getId(). It then posts a Runnable on the handler that calls marker.showInfoWindow() after DELAY_SHOW_INFO_WINDOW, which is 250 ms. That second render finds the drawable in the cache, shows it and removes the entry, so the next opening fetches a fresh frame.

The Runnable does not check whether the window it is about to reopen is still wanted. It calls marker.showInfoWindow() unconditionally. Camera images come over the network and may take a while. So the user has plenty of time to tap the map to close the window, or to tap another marker, before onSuccess runs. Today both of those end with the old camera's window being forced back open, 250 ms after the image lands.

Take an example. The user opens camera A, whose fetch takes two seconds, and after one second taps the map to close it. Under the present code, onSuccess fires at two seconds, caches the drawable under A's id and posts the reopen. At 2.25 seconds A's window reappears with the image, although nobody asked for it. Now suppose the user instead taps camera B at the one-second mark. B's window is shown, but at 2.25 seconds A.showInfoWindow() replaces it, because the map only holds one info window at a time. The user loses the camera they picked.

There is a quieter problem in the same path. The header comment and the field comment on imageCache promise that a cache entry lives only until the next render of that marker's window. Today that promise holds only because the reopen is unconditional. Once I stop reopening closed windows, the entry put in onSuccess would never be consumed. The next time the user opens A, perhaps minutes later, it would take the cached branch and show an old frame without fetching. So whenever the reopen is skipped, the cached drawable has to be dropped as well.

The most direct guard is to ask the marker when the Runnable runs. Marker.isInfoWindowShown() reports whether this marker's window is the one currently shown. If it is, reopening is what the design wants: it triggers the cached branch of getInfoContents. If it is not, the user closed it or another window replaced it. Then I skip showInfoWindow and remove the marker's entry from imageCache. I make the check inside the delayed Runnable rather than in onSuccess. Picasso can probably call onSuccess synchronously when the image is already in its memory cache, and that would happen during getInfoContents, before the map has shown the window at all. By the time the posted Runnable runs, the window state is settled.

The check alone still leaves queued work around longer than needed. I also want getInfoContents for one marker to throw away whatever is pending for the others. For that I keep the posted Runnables in a second map keyed by marker id, next to imageCache. At the very top of getInfoContents, before the renderer lookup, I cancel every pending reopen whose key differs from the marker being rendered, with handler.removeCallbacks. I also trim imageCache down to at most this marker's entry, using keySet().retainAll with a singleton set. I put it before the item lookup on purpose. Even a marker this renderer does not own means a different window is being drawn, so anything pending for a camera marker is stale.

I considered doing only the cancellation and skipping the isInfoWindowShown check. That covers switching markers, but not simply closing the window: closing renders nothing, so no cancellation would happen and the reopen would still fire. I also considered only the check and no pending map. That covers both cases in the end. But a reopen for A could then still be queued while B is on screen, and A's stale drawable would sit in imageCache until A's Runnable ran. Doing both keeps the state tidy at the moment the user switches and stays correct when the user just closes the window.

The pending map fixes a third wrinkle. Suppose the user taps A again while A's first reopen is still queued. The map calls getInfoContents, which takes the cached branch, shows the image and removes the entry. The queued Runnable then fires, sees the window is shown, calls showInfoWindow, misses the cache and starts a whole new fetch, followed by another reopen. So in the cache-hit branch I also cancel the pending reopen for this marker, because the image is already in the window. Similarly, when a second load for the same marker succeeds, onSuccess cancels any earlier reopen for that id before posting its own. Only the latest drawable triggers one reopen.

The Runnable removes its own entry from the pending map as its first step. That way the map never holds callbacks that already ran, and the cancel helpers never call removeCallbacks on finished work. I capture marker.getId() once in a final local inside onSuccess. The Runnable, the cache put and the pending put then agree on the key without repeating the call.

Concretely, I add a small cancelPendingReopen helper that removes one id's Runnable and cancels it on the handler, and a discardPendingExcept helper that walks the pending entries with an Iterator, cancels and removes the others, and then trims the image cache. That needs imports for Collections and Iterator, plus a getter for the new map in the same style as getImageCache. The header comment and the field comment on imageCache describe an entry's life as running only until the next render. I extend both to cover a skipped reopen and a render of another marker. The "Reopening makes the map call getInfoContents again" comment moves inside the new branch, where it is still accurate. The onError path is unchanged: it caches nothing and posts nothing, so there is nothing to cancel. The cache-hit comment about fetching again on the next opening becomes true in every case now.

The public surface does not change. The constructor signature, getInfoContents and getInfoWindow keep their shapes. CameraLayerManager passes CameraInfoWindowAdapter.class to its superclass, which probably instantiates it reflectively through the two-argument constructor, and that keeps working. Video markers ending in .m3u8 still get the fixed placeholder and never reach loadImage.

Now the first example under the new code. The user opens A, closes it at one second, and the image arrives at two seconds. onSuccess caches the drawable and posts the reopen. At 2.25 seconds the Runnable removes itself from the pending map, sees marker.isInfoWindowShown() return false, skips showInfoWindow and removes A's drawable. Nothing pops open, and the next opening of A fetches a fresh image. In the second example the user opens B at one second and A's image arrives at two. The reopen is posted after B was rendered, so the cancellation cannot catch it. But at 2.25 seconds A is not the shown window, so the Runnable again just drops A's entry, and B stays open. If instead A's image had arrived at 0.9 seconds, B's render at one second would cancel A's queued Runnable and clear A's drawable right away.

A test should cover these cases with a mocked Marker and a controllable Handler or Robolectric looper. First, a successful load followed by isInfoWindowShown returning false must not call showInfoWindow and must leave imageCache empty. Second, a successful load while the window stays shown must call showInfoWindow exactly once and let the following getInfoContents take the cached branch. Third, rendering a second marker before the delay elapses must cancel the first marker's reopen. Fourth, re-rendering the same marker before its reopen runs must show the cached image and must not trigger another fetch. One open question to check on a device is how isInfoWindowShown behaves when the renderer has removed the marker in the meantime, for instance on reclustering. The call is probably safe there, but it deserves a look.

@@ -4,7 +4,10 @@
  * Picasso. The map draws an info window as a static image, so an image that arrives later cannot
  * update a window that is already open. To get around this, a successful load stores the drawable
  * in imageCache under the marker id. It then posts a delayed showInfoWindow, and the second
- * getInfoContents pass finds the cached drawable, shows it and removes the entry.
+ * getInfoContents pass finds the cached drawable, shows it and removes the entry. The delayed
+ * reopen only happens if the marker's window is still on screen when it runs; rendering another
+ * marker's window cancels reopens still pending for other markers and drops their cached
+ * drawables, so a late image never brings back a window the user closed or replaced.
  */
 package gov.mo.dot.timm.maps;
 
@@ -26,7 +29,9 @@
 
 import gov.mo.dot.timm.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CameraInfoWindowAdapter extends BaseInfoWindowAdapter<CameraClusterItem> {
@@ -42,9 +47,15 @@
     private final Handler handler = new Handler();
     /**
      * Keyed by marker id; an entry lives only from a successful load until the next render of that
-     * marker's window.
+     * marker's window, until its reopen is skipped because the window was closed, or until another
+     * marker's window is rendered.
      */
     private final Map<String, Drawable> imageCache = new HashMap<>();
+    /**
+     * Reopen tasks posted after a successful load, keyed by marker id, so that they can be
+     * cancelled when they are no longer wanted.
+     */
+    private final Map<String, Runnable> pendingReopens = new HashMap<>();
 
     public CameraInfoWindowAdapter(@NonNull Context context, @NonNull CameraClusterRenderer renderer) {
         super(context, renderer);
@@ -56,11 +67,19 @@
 
     private Map<String, Drawable> getImageCache() {
         return this.imageCache;
+    }
+
+    private Map<String, Runnable> getPendingReopens() {
+        return this.pendingReopens;
     }
 
     @Nullable
     @Override
     public View getInfoContents(Marker marker) {
+        // Only one info window is open at a time, so anything still pending for another marker
+        // belongs to a window that has been closed or replaced.
+        discardPendingExcept(marker.getId());
+
         // A null item means the marker is not one of this renderer's items; returning null then
         // lets InfoWindowManager ask its other adapters.
         final CameraClusterItem item = getRenderer().getClusterItem(marker);
@@ -112,16 +131,34 @@
                         public void onSuccess() {
                             // The drawable must be cached before the window is reopened, or the
                             // reopen would miss the cache and start another fetch.
-                            getImageCache().put(marker.getId(), imageView.getDrawable());
-
-                            getHandler().postDelayed(new Runnable() {
+                            final String markerId = marker.getId();
+                            getImageCache().put(markerId, imageView.getDrawable());
+
+                            // A reopen still pending from an earlier load of this marker would
+                            // only repeat the one posted here.
+                            cancelPendingReopen(markerId);
+
+                            final Runnable reopen = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reopening makes the map call getInfoContents again, which
-                                    // now takes the cached branch.
-                                    marker.showInfoWindow();
+                                    getPendingReopens().remove(markerId);
+
+                                    if (marker.isInfoWindowShown()) {
+                                        // Reopening makes the map call getInfoContents again, which
+                                        // now takes the cached branch.
+                                        marker.showInfoWindow();
+                                    }
+                                    else {
+                                        // The window was closed or replaced while the image loaded;
+                                        // reopening would bring back a window nobody asked for, and
+                                        // the cached drawable would go stale until the next opening.
+                                        getImageCache().remove(markerId);
+                                    }
                                 }
-                            }, DELAY_SHOW_INFO_WINDOW);
+                            };
+
+                            getPendingReopens().put(markerId, reopen);
+                            getHandler().postDelayed(reopen, DELAY_SHOW_INFO_WINDOW);
                         }
 
                         @Override
@@ -138,6 +175,40 @@
             // Dropping the entry makes the next opening of this marker fetch the image again
             // rather than reuse the old one.
             getImageCache().remove(marker.getId());
-        }
+
+            // If the window was rendered again before the posted reopen ran, the image is already
+            // shown here; letting the reopen run would miss the cache and start another fetch.
+            cancelPendingReopen(marker.getId());
+        }
+    }
+
+    /**
+     * Cancels the reopen still pending for the given marker, if any.
+     */
+    private void cancelPendingReopen(@NonNull String markerId) {
+        final Runnable pending = getPendingReopens().remove(markerId);
+
+        if (pending != null) {
+            getHandler().removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels the pending reopens and drops the cached drawables of every marker but the given
+     * one.
+     */
+    private void discardPendingExcept(@NonNull String markerId) {
+        final Iterator<Map.Entry<String, Runnable>> iterator = getPendingReopens().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Runnable> entry = iterator.next();
+
+            if (!entry.getKey().equals(markerId)) {
+                getHandler().removeCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        getImageCache().keySet().retainAll(Collections.singleton(markerId));
     }
 }
